The scan screen's binding always treats the camera-switch image as optional. A screen that depends on that button has no way to ask for it. When bound against a layout variant that lacks it, the binding quietly hands back a null field, and the failure surfaces later as a null dereference somewhere far from the cause.

Callers should be able to ask for the camera switch to be required at inflate or bind time. A missing view should then fail immediately with the same clear "missing required view" error already used for the scanner view. There should also be a simple way to ask whether the bound layout has the switch. Existing calls must behave exactly as they do now.

Today `bind(View)` looks up `scanner_view` and breaks out to the error path if it is absent. It then looks up `switchCamera` and passes whatever comes back, null included, straight into the constructor. The class comment and the field javadoc both state this openly: the switch is optional, and callers must test it. That is fine for a screen that can live without the button. It is poor for a screen that wires a listener to it unconditionally. For that screen, a layout variant without the image is a configuration error, and the binding is the one place that knows for certain the view is missing.

I want an opt-in choice at the point of binding, not a change of default. Making the switch required for everyone would break layout variants that deliberately omit it, and the comment says such variants exist. So `bind(View)` keeps its meaning and delegates to a new `bind(View, boolean requireSwitchCamera)` with `false`. The three-argument `inflate` likewise delegates to a four-argument form with `false`. The one-argument `inflate` already goes through the three-argument one, so it needs no change.

The labelled block in `bind` is well suited to this. `id` is assigned before each lookup, and the error path resolves `id` to a resource name for the message. Today the comment beside the `switchCamera` lookup says setting `id` there cannot mislead the error path, because nothing after it breaks out. With the new option, something after it does break out. The value of `id` at that point is exactly what I want the message to name.

So the added check is just `if (requireSwitchCamera && switchCamera == null) break missingId;`. Both the comment at the lookup and the comment before the throw, which says the throw is reached only when `scanner_view` is missing, become false. Both get rewritten: the throw is reached either when the scanner view is missing or when the switch was required and is missing, and `id` holds whichever lookup failed.

I considered a separate helper that throws if `switchCamera` is null after binding. A caller could use it without any new overloads. But it would duplicate the message construction and the `getResourceName` call. It would also fail one step later than necessary, after a binding object with a null field already exists. Routing the failure through the existing labelled break keeps a single error path and a single message format.

Besides the option, I want a small query, `hasSwitchCamera()`. Callers on the optional path can then branch on intent rather than writing a bare null comparison. It simply reports whether `switchCamera` is non-null. It changes nothing about the field, which stays public and `@Nullable`, because the class probably has callers reading it directly.

Take a layout variant with `scanner_view` but no `switchCamera`. Under the present lines, `bind(root)` returns a binding whose `switchCamera` is null, and `hasSwitchCamera()` does not exist. Under the new lines, `bind(root)` still returns that same binding, and `hasSwitchCamera()` reports false. `bind(root, true)` instead throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name for `R.id.switchCamera`, probably in the usual package:id/switchCamera form. Now take a layout lacking `scanner_view`. Both overloads throw naming `scanner_view`, exactly as now, because the first break happens before the switch lookup is reached.

There is one edge case around `inflate` with `attachToParent` true. The view is added to the parent before `bind` runs. If the switch is required and missing, the exception is thrown after the view has already been attached. That matches how a missing scanner view behaves today, so I keep the same order rather than invent a detach step. The existing remark about a null parent with `attachToParent` true still holds for the four-argument form, so that comment moves with the inflating body.

Tests should pin five things. `bind(root)` and `bind(root, false)` return a null `switchCamera` without throwing on a layout lacking it. `bind(root, true)` on such a layout throws with a message ending in the switch's resource name. `bind(root, true)` on a full layout returns a binding whose `switchCamera` is the image view and for which `hasSwitchCamera()` is true. A layout lacking `scanner_view` still throws naming `scanner_view` under either option. A case through `inflate(inflater, parent, false, true)` would confirm that the flag is actually forwarded to `bind`.

Finally, the class header and the field javadoc need updating. They describe the switch as simply optional and the exception as happening only for the scanner view. They should now say the switch is optional by default, can be required, and is never null in a binding made with it required.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_scan layout, where the code scanner view is required and the camera-switch
- * image is optional. inflate builds the tree and bind stops with a NullPointerException only when
- * scanner_view is absent. switchCamera can therefore be null, and callers must check it before
- * use.
+ * image is optional by default. inflate builds the tree and bind stops with a NullPointerException
+ * when scanner_view is absent, or when switchCamera is absent and the caller asked for it to be
+ * required. Without that request switchCamera can be null, and callers must check it before use.
  */
 package com.elvodex.teacher.databinding;
 
@@ -30,7 +30,7 @@
 
   /**
    * Holds whatever the lookup returned, null included, so callers must test it before adding
-   * listeners.
+   * listeners. Never null when the binding was made with the camera switch required.
    */
   @Nullable
   public final ImageView switchCamera;
@@ -48,6 +48,13 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the layout variant bound here carries the camera-switch image.
+   */
+  public boolean hasSwitchCamera() {
+    return switchCamera != null;
+  }
+
   @NonNull
   public static FragmentScanBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -56,17 +63,32 @@
   @NonNull
   public static FragmentScanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static FragmentScanBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireSwitchCamera) {
     // Inflates detached so that bind gets the layout root. Passing attachToParent true with a null
     // parent throws at addView.
     View root = inflater.inflate(R.layout.fragment_scan, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireSwitchCamera);
   }
 
   @NonNull
   public static FragmentScanBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View), but when requireSwitchCamera is true a missing switchCamera is reported
+   * the same way as a missing scanner_view.
+   */
+  @NonNull
+  public static FragmentScanBinding bind(@NonNull View rootView, boolean requireSwitchCamera) {
     int id;
     missingId: {
       id = R.id.scanner_view;
@@ -75,15 +97,18 @@
         break missingId;
       }
 
-      // Optional view, absent in some layout variants
+      // Optional view, absent in some layout variants unless the caller requires it
       id = R.id.switchCamera;
-      // No check follows, and setting id here cannot mislead the error path because nothing after
-      // this point breaks out.
+      // Checked only when required; id is left at switchCamera so the error path names it.
       ImageView switchCamera = rootView.findViewById(id);
+      if (requireSwitchCamera && switchCamera == null) {
+        break missingId;
+      }
 
       return new FragmentScanBinding(rootView, scannerView, switchCamera);
     }
-    // Reached only when scanner_view is missing, since it is the single checked lookup.
+    // Reached when scanner_view is missing, or when switchCamera is missing and was required; id
+    // holds whichever lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
